The back arrow on the sound bank screen does not reliably follow the reading direction. Nothing in the code that draws it takes the layout direction into account, so in a right-to-left layout it turns round only if the drawable itself asks for that. Otherwise it points towards the content instead of back to where the user came from.

In right-to-left layouts the arrow should always point to the right, however the drawable is set up. Left-to-right layouts, the spoken description "back" and the other icons should stay as they are.

The back icon is a plain Icon call: it loads R.drawable.arrow_back_24px through painterResource, passes the description "back" and sets nothing else. No modifier is given and the layout direction is never read. Whatever direction the artwork has is the direction the user sees, unless something underneath changes it.

The one thing that can change it is the drawable. A vector drawable may carry an auto-mirror flag, and Compose honours that flag when it paints a vector in a right-to-left layout. Whether this drawable carries it still has to be checked. Even if it does, the correct result hangs on an attribute that is easily lost when an icon is exported again, and the Kotlin side gives no hint that it matters. I treat that dependence as the fault: a navigation arrow has a meaning tied to reading direction, and the code that supplies it should guarantee that meaning.

The obvious remedy is to set the flag on the drawable. That would work for a vector, but it leaves the guarantee outside the code that needs it. It also does nothing for a raster image, and painterResource takes both kinds. Going over to an image vector has the same weakness, since the flag is still read from the resource, and it would give up raster support as well.

The next idea is to flip the icon whenever the layout is right-to-left. On its own that is a trap. If the drawable does carry the flag, the painter mirrors it once and my flip mirrors it again, so the arrow ends up pointing left, which is exactly the fault I want to remove. The flip is only safe if I know that the painter has not already done the same thing.

I could inspect the resource to find out, but it is simpler to make the answer irrelevant. A small private composable reads the real layout direction first, then provides LayoutDirection.Ltr to its content. The painter therefore always draws the artwork as it was made, flag or no flag. If the direction read beforehand is Rtl, the content receives a modifier that scales by -1 horizontally and 1 vertically; otherwise it receives the empty Modifier. There is one flip at most, and it is decided in one place.

The order matters. LocalLayoutDirection.current has to be read outside the CompositionLocalProvider, because inside it the answer is always Ltr and the flip would never happen. The override also has to stay narrow. Here it surrounds a single Icon, which has no text and no start or end padding, so nothing else is laid out in the wrong direction. I want the helper's comment to say that it is meant for a lone icon, so that nobody wraps a whole row in it later.

Take a right-to-left layout and a drawable without the flag, assuming the artwork points left as its name suggests. Today the arrow is painted unchanged and points left. With the new code the direction read is Rtl, the scale is (-1, 1), and the arrow points right. On a 24-unit-wide icon, a tip at x = 4 moves to x = 20, because the scale turns about the centre, so the icon keeps its bounds and does not shift inside its button.

Now take the same layout with the flag set. Today the painter mirrors once and the arrow already points right. With the new code the painter sees Ltr and leaves the artwork alone, then the scale turns it once, and it still points right. In a left-to-right layout the modifier is empty and the provided direction equals the one already in force, so the arrow is drawn as it is today in both cases.

Only the back arrow needs this. A cross and a plus look the same when mirrored, and so do arrows pointing straight up or down, so sending them through the helper would add work without any visible effect. I would put that in the comment on the object, because otherwise the single odd one out looks like an oversight. The note on the wrapper functions should mention it too, since NavigateUpIcon is the name that callers use.

For callers, the lambda keeps its type, NavigateUpIcon keeps its signature, and the description remains "back". Providing a composition local adds no layout node, and the scale affects drawing and not measurement, so size and semantics are as before. What a user can notice is the arrow's direction in right-to-left layouts, and only if the drawable is not mirrored already. The app as a whole also has to allow right-to-left layouts, which is probably a manifest matter and separate from this.

A test should render NavigateUpIcon under both layout directions and compare the images: the right-to-left one should be the horizontal mirror of the left-to-right one. The helper deserves the same check with two small vectors, one built with auto-mirroring and one without, because the flagged case is the one that a naive flip gets wrong. A last assertion that the node is still found by "back" in both directions would pin down the accessibility side.

@@ -2,20 +2,29 @@
  * Supplies the sound bank screen's icons, an empty supporting text and a preview as composable
  * lambdas held in one object. It then exposes each through a top-level composable function that
  * does nothing but invoke the lambda. Callers use the named functions, and the object keeps a
- * single instance of each lambda behind them.
+ * single instance of each lambda behind them. A private helper at the end of the file turns the
+ * back arrow round in right-to-left layouts.
  */
 package de.valnevel.metronomenext.ui.layouts
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import de.valnevel.metronomenext.R
 
 /**
  * These icons load through painterResource instead of ImageVector.vectorResource. Both take a
  * drawable id, and Icon accepts either a painter or an image vector.
+ *
+ * Only the back arrow depends on the reading direction, so it alone goes through MirrorInRtl. The
+ * cross, the plus and the up and down arrows look the same when mirrored.
  */
 object SoundBankScreenLambdas {
     /**
@@ -30,12 +39,19 @@
         )
     }
 
+    /**
+     * Back is to the left in a left-to-right layout and to the right in a right-to-left one. The
+     * arrow follows that whether or not the drawable is marked as auto-mirrored.
+     */
     @Suppress("unused")
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.arrow_back_24px),
-            contentDescription = "back"
-        )
+        MirrorInRtl { modifier ->
+            Icon(
+                painter = painterResource(id = R.drawable.arrow_back_24px),
+                contentDescription = "back",
+                modifier = modifier
+            )
+        }
     }
 
     @Suppress("unused")
@@ -88,6 +104,8 @@
 /**
  * The wrapper names differ from the property names: ClearIcon draws closeIcon and NavigateUpIcon
  * draws backIcon, while the others match their properties.
+ *
+ * NavigateUpIcon is the only one whose look depends on the layout direction.
  */
 @Composable internal fun ClearIcon() = SoundBankScreenLambdas.closeIcon()
 @Composable internal fun NavigateUpIcon() = SoundBankScreenLambdas.backIcon()
@@ -96,3 +114,26 @@
 @Composable internal fun AddIcon() = SoundBankScreenLambdas.addIcon()
 @Composable internal fun SoundBankSupportingText() = SoundBankScreenLambdas.emptySupportingText()
 @Composable internal fun SoundBankScreenPreviewContent() = SoundBankScreenLambdas.soundBankScreenPreview()
+
+/**
+ * Passes content a modifier that flips it horizontally in a right-to-left layout and does nothing
+ * in a left-to-right one.
+ *
+ * The content itself is always composed as left-to-right. An auto-mirrored drawable would
+ * otherwise flip itself as well, and the two flips would cancel each other out. Because of this
+ * the helper suits a single icon, not content with text or start and end padding.
+ */
+@Composable
+private fun MirrorInRtl(content: @Composable (Modifier) -> Unit) {
+    // Read before the override below, inside it the direction is always Ltr.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val modifier = if (isRtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        content(modifier)
+    }
+}
